An event row can only be filled as a whole. When someone likes an event or leaves a comment, showing the new count means binding everything again, which also rebuilds the comments list and requests the photo again for what is often a one-digit change. It should be possible to refresh just the like count and like button of a row that is already bound, and separately just its comment count and comments list, leaving the rest of the row untouched. A full bind must keep showing exactly what it shows today.

The four-argument `bind` is the only way to put anything on this row, since the one-argument `bind` does nothing. The four-argument version creates a new `CommentsFeatureAdapter`, sets the title, works out both count texts, chooses the like button image, sets the days-left badge and finally asks `loadRoundCornersImageWithFallback` for the photo. That is right when a holder is handed a new event, but it is the same amount of work when only one number has changed.

Take a row bound to an event with `totalLikes` 4 and `likeStatus` false, where the user then likes it and the event holds 5 and true. Today the only route to the new state is the full `bind`. It does set `likes_number` with 5 and `ic_btn_yeay_color`, but it also gives `recyclerViewCommentsFeature` a fresh adapter and starts another photo request. Swapping the adapter makes the comments list lay out its children again and probably lose its scroll position, and the photo may flicker, depending on how the loader caches. Neither has anything to do with the like.

The pieces that change after user activity fall into two groups. The like text and the like button image both describe likes, and they should never be refreshed apart, or the row could show a raised count beside a black button. The comment count and the comments list belong together in the same way, because a count of 3 above a list still showing two comments looks like a bug. So I want two entry points, `updateLikes` and `updateComments`, each taking the `Event` and each covering its whole group.

I considered giving the empty one-argument `bind` this job, since it is already there and takes just an `Event`. I decided against it because it is an override, so generic adapter code may call it and currently get no effect. Giving it behaviour could change rows in places I am not thinking about, and the name `bind` would suggest a full setup when it delivers only part of one. New methods with narrow names leave that contract alone.

Another option is a single method that refreshes likes and comments together. It would be shorter, but a like would still replace the comments adapter, which is half of the waste I want to avoid. A flag parameter on the four-argument `bind` is worse still: that signature is an override, and every caller would have to think about a mode that most of them never use.

The full `bind` should call the two new methods rather than keep its own copies of the logic. With two copies, the singular and plural rule could drift, and a row would then read differently after a refresh than after scrolling away and back. The conditions move over unchanged. With `totalLikes` 1 the text still comes from `likes_number_single`, and with 0 or 5 it still comes from `likes_number`. A negative count still takes the singular string, which is odd, but changing that is not part of this need.

The safe cast on `item.comments` moves along with the comments list. If `comments` is null or is not an `ArrayList`, both the full `bind` and the comments-only refresh give the list an empty adapter instead of throwing. Inside the full `bind`, the comment count text is now set before the title instead of after it. These are assignments to separate views within one synchronous call, so the finished row is the same.

The new methods assume the holder is already bound to the same event. If a holder has been recycled for another event, calling `updateLikes` alone would leave the old title and photo beside the new count, so a newly assigned row still needs the full `bind`. I will state that in the method comments rather than try to detect it, because the holder keeps no reference to the event it was bound to, and adding one only for a check would bring extra state to maintain. The header comment also has to change, since it currently says that only the four-argument `bind` sets up the row and mentions no other way to touch it.

Existing callers need no change. `FriendProfileEventsAdapter` creates the holder with `FriendProfileEventsVH(parent)` and calls the four-argument `bind`, and both signatures stay as they are. To benefit from the new methods, it can later use RecyclerView's payload-based change notifications and route a like change to `updateLikes`. That step belongs in the adapter, and until it is taken the list on screen behaves as before.

A test should bind a row with 4 likes and `likeStatus` false, keep a reference to the comments adapter, then call `updateLikes` with 5 and true. It should find the new like text and button image, the same adapter instance and an unchanged title. The matching test for `updateComments` should go from 0 comments to 1, expect the `comments_number_single` text and a new adapter, and check that the like text has not moved. A last case with null `comments` should end with an empty list and no exception.

@@ -2,7 +2,8 @@
  * Fills one event row from an Event. It binds a comments list, the title, like and comment counts
  * with singular or plural text, and the like button image. It also shows a days-left badge
  * coloured by how close the end date is, and the photo with rounded bottom corners. Only the
- * four-argument bind sets up the row; the one-argument bind does nothing.
+ * four-argument bind sets up the whole row; the one-argument bind does nothing. Once a row is
+ * bound, updateLikes and updateComments refresh just those parts of it.
  */
 package com.alrerex.giftwishes.ui.main.myEvents.adapter
 
@@ -31,30 +32,10 @@
     }
 
     override fun bind(item: Event, rxEventBus: RxEventBus, friendProfile: Boolean, userAvatar: String?) {
-        // If comments is null or not an ArrayList, the safe cast gives a new empty list, so the
-        // row shows no comments instead of throwing.
-        itemView.recyclerViewCommentsFeature.adapter = CommentsFeatureAdapter(item.comments as? ArrayList<Comment> ?: arrayListOf())
+        updateComments(item)
 
         itemView.title.text = item.title
-        // The singular string is used only when the count is non-zero and at most 1, which means 1
-        // or any negative value. For example, 0 likes or 5 likes use likes_number.
-        itemView.tvLikesInfo.text = if (item.totalLikes != 0 && item.totalLikes <= 1) {
-            itemView.context.getString(R.string.likes_number_single, item.totalLikes)
-        } else {
-            itemView.context.getString(R.string.likes_number, item.totalLikes)
-        }
-        // Comment counts follow the same singular and plural rule as likes.
-        itemView.tvCommentsInfo.text = if (item.totalComments != 0 && item.totalComments <= 1) {
-            itemView.context.getString(R.string.comments_number_single, item.totalComments)
-        } else {
-            itemView.context.getString(R.string.comments_number, item.totalComments)
-        }
-
-        if (item.likeStatus) {
-            itemView.btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_color)
-        } else {
-            itemView.btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_black)
-        }
+        updateLikes(item)
 
         // The plain days-left text set here stays only when endValue is above 0; the branch below
         // replaces it otherwise.
@@ -92,4 +73,37 @@
 
     }
 
+    // Refreshes only the like count and the like button. The row must already be bound to the same
+    // event, because the title, comments, badge and photo keep what they show.
+    fun updateLikes(item: Event) {
+        // The singular string is used only when the count is non-zero and at most 1, which means 1
+        // or any negative value. For example, 0 likes or 5 likes use likes_number.
+        itemView.tvLikesInfo.text = if (item.totalLikes != 0 && item.totalLikes <= 1) {
+            itemView.context.getString(R.string.likes_number_single, item.totalLikes)
+        } else {
+            itemView.context.getString(R.string.likes_number, item.totalLikes)
+        }
+
+        if (item.likeStatus) {
+            itemView.btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_color)
+        } else {
+            itemView.btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_black)
+        }
+    }
+
+    // Refreshes only the comment count and the comments list, which change together. As with
+    // updateLikes, the row must already be bound to the same event.
+    fun updateComments(item: Event) {
+        // If comments is null or not an ArrayList, the safe cast gives a new empty list, so the
+        // row shows no comments instead of throwing.
+        itemView.recyclerViewCommentsFeature.adapter = CommentsFeatureAdapter(item.comments as? ArrayList<Comment> ?: arrayListOf())
+
+        // Comment counts follow the same singular and plural rule as likes.
+        itemView.tvCommentsInfo.text = if (item.totalComments != 0 && item.totalComments <= 1) {
+            itemView.context.getString(R.string.comments_number_single, item.totalComments)
+        } else {
+            itemView.context.getString(R.string.comments_number, item.totalComments)
+        }
+    }
+
 }
